Binding a row in DetailChapterAdapter spells out every enabled, selected and visibility flag separately for each of four numbered states. Two of those states, playing and paused, are identical, so any styling change to the current chapter has to be made twice, and the numbers say nothing without a comment. The search for the current chapter is also counted by hand. Make the row-state logic short and readable, with each rule stated once. Every row must look exactly as it does today, including a paused row without a vipTip, and callers must not need any change.

The binding code computes a number, uiType, from the row position, playingIndex, the player's playing flag and the item's vipTip. It then runs a `when` over that number, and each branch sets the flags of the title, the audio time, the danmaku count, the auth label and the state icon. The decision itself is small, but the branches that apply it are long, and a reader has to compare them line by line to learn what really differs.

Comparing them shows that branches 0 and 1 are the same ten calls. The existing comment even says so. The distinction between playing and paused therefore has no effect on the screen, yet it costs a second copy that has to be kept in step. If someone changes how the current chapter looks and touches only branch 0, the row changes its look on pause, and nothing in the code warns about it.

The four branches also hide a simple pattern. The three time and title views always get the same pair of flags as each other: enabled and selected for 0 and 1, enabled only for 2, and neither for 3. The auth label's selected flag follows the same selected value in every branch, while its enabled flag is never touched. So two booleans describe all the text styling, and only the auth label's visibility and the state icon need anything more.

I want three named states instead of four numbers: CURRENT, PLAYABLE and DISABLED. CURRENT covers both old 0 and old 1, because they have one appearance. A private enum fits this better than integer constants, since the names explain themselves where they are compared and no outside code can come to depend on them. The alternative of keeping four states and letting `0, 1 ->` share a branch would remove the worst copy, but it would keep the meaningless distinction and leave the repeated flags in the other branches.

The decision moves into rowStateOf, which takes the position and the item. Its first condition is `position == playingIndex && (isPlaying || playable)`, where playable means that vipTip is neither null nor empty. This is the union of the first two old conditions: a matching row that is playing, or a matching row that is not playing but has a vipTip. The second and third cases then match old 2 and 3 directly.

The awkward case is the matching row when the player is paused and vipTip is empty. Take i = 3, playingIndex = 3, isPlaying false and vipTip "". Today the first condition fails on isPlaying, the second and third fail on the empty vipTip, and uiType is 3, so the texts are disabled and unselected and the icon is visible but disabled. In rowStateOf, playable is false, so `isPlaying || playable` is false, and the result is DISABLED with the same flags. It may look odd that pausing greys out such a row, but changing it would be a behaviour decision rather than a simplification, so I keep it and document it on the function.

With the same positions and vipTip "ok", still paused, the present code yields uiType 1. The new code yields CURRENT, which enables and selects the texts, hides the auth label and shows an enabled icon, just as branch 1 does. If the player is playing instead, the present code yields 0 whatever vipTip holds, and the new code again yields CURRENT. These two inputs and the previous one cover every way in which the matching row can be drawn.

The text flags go into setRowFlags on ItemViewHolder, because the holder owns those views. It loops over titleView, audioTimesView and dmTimesView and then sets the selected flag of authView, with the same safe calls as before, so a layout without one of the ids still skips that view. I make it internal rather than private because Kotlin does not let an outer class call a private member of its inner class. The loop builds a three-element list per bind, which is negligible next to the view work of binding a row.

The auth label becomes one boolean, showAuth. It is true only for a PLAYABLE row when mediaType is 1 or 2 and the item is locked, with the conditions tested in the same order as the nested checks today. The text is set only when the label is shown, as now, and otherwise the label is INVISIBLE. For a non-current row with vipTip "ok", mediaType 2 and locked true, both the old branch 2 and the new code set the text and make the label visible; with mediaType 0, both make it invisible.

The state icon needs some care, because branch 2 hides it without setting its enabled flag, while the other branches show it and set that flag. I keep this difference instead of folding everything into one enabled value. A hidden icon would probably look no different if its flag were set, but leaving it alone costs one small `if` and means I need no argument about recycled holders. Every path that shows the icon still sets the flag first-hand, so no stale value can appear.

updatePlayingIndex has the same kind of excess on a smaller scale: it carries a temporary index, a counter and a break to find the first chapter whose title equals chapterId. The standard indexOfFirst has exactly that contract, including -1 when nothing matches. For titles a, b, b and chapterId "b", the loop stops at 1 and indexOfFirst returns 1; for chapterId "z", both store -1. The early return for missing media or an empty chapterId stays in front of it, so the previous index is still kept in that case.

Two comments would become false and have to follow the code. The overview at the top speaks of four visual states, and the note on mediaType refers to state 2, which no longer exists by number. The first now says three, and the second names PLAYABLE rows. The numbered legend above the old decision gives way to the enum's own description, which says that playing and paused share one state.

For callers, nothing changes in what they write. DetailChaptersFragment creates the adapter and calls updatePlayingIndex, PlayingActivity implements ChapterClickListener, and another class takes an ItemViewHolder as a constructor argument. All of those names and signatures stay. The playing flag is still read once for each bound item, now inside rowStateOf, so I am not changing when the player is asked either.

A test should bind rows for each combination of matching or non-matching position, playing or paused, and empty or filled vipTip, and check the enabled, selected and visibility flags of all five views. The paused matching row with an empty vipTip deserves its own case, since it is the one that a careless merge of the two old branches would highlight. Separate cases should cover the auth label for mediaType 0, 1 and 2 with locked and unlocked items, and the index lookup with duplicate titles and with no match.

@@ -2,7 +2,7 @@
  * Lists ChapterRecord rows and marks the row the player is on. updatePlayingIndex matches the
  * current media's chapterId against each chapter's title and stores that index along with the
  * media type. onBindViewHolder then combines the index, PlayerManager's playing flag and each
- * item's vipTip to choose one of four visual states. Callers fill chapters, call
+ * item's vipTip to choose one of three visual states. Callers fill chapters, call
  * updatePlayingIndex when playback changes, and then notify the adapter so rows are rebound; row
  * taps go to the ChapterClickListener.
  */
@@ -32,7 +32,7 @@
     private var playingIndex = -1
     /**
      * Taken from the current media's position2, or 0 when there is no media; values 1 and 2 allow
-     * the locked-chapter label in state 2.
+     * the locked-chapter label on PLAYABLE rows.
      */
     private var mediaType = 0
 
@@ -54,16 +54,7 @@
         if (tmpMedia == null || TextUtils.isEmpty(tmpMedia.chapterId)) {
             return
         }
-        var tmpIndex = -1
-        var i = 0
-        for (item in chapters) {
-            if (item.title == tmpMedia.chapterId) {
-                tmpIndex = i
-                break
-            }
-            i++
-        }
-        playingIndex = tmpIndex
+        playingIndex = chapters.indexOfFirst { it.title == tmpMedia.chapterId }
     }
 
     /**
@@ -86,6 +77,20 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * The row at playingIndex is CURRENT while the player is playing; when paused it stays CURRENT
+     * only with a non-empty vipTip, and is DISABLED without one.
+     */
+    private fun rowStateOf(position: Int, item: ChapterRecord): RowState {
+        val isPlaying = PlayerManager.isPlaying()
+        val playable = !item.vipTip.isNullOrEmpty()
+        return when {
+            position == playingIndex && (isPlaying || playable) -> RowState.CURRENT
+            playable -> RowState.PLAYABLE
+            else -> RowState.DISABLED
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (viewHolder is ItemViewHolder) {
             val holder: ItemViewHolder = viewHolder
@@ -103,86 +108,22 @@
                     holder.dmTimesView?.context?.getString(R.string.sty_play_dm_total, item.timestamp)
                 )
 
-                // ui 状态
-                // 0:正在播, 1:已暂停, 2:可播没播放, 3:禁播无操作
-                val isPlaying = PlayerManager.isPlaying()
-                val mediaPosition = playingIndex
-                val vipTip = item.vipTip
-                // The playing row is checked first, and a paused playing row needs a non-empty
-                // vipTip to keep its highlight. For example, when i equals playingIndex, the
-                // player is paused and vipTip is empty, the first two branches fail and the third
-                // also needs vipTip, so the row falls to 3 and is drawn disabled.
-                val uiType = if (i == mediaPosition && isPlaying) {
-                    0
-                } else if (i == mediaPosition && !isPlaying && !vipTip.isNullOrEmpty()) {
-                    1
-                } else if (!vipTip.isNullOrEmpty()) {
-                    2
+                val rowState = rowStateOf(i, item)
+                holder.setRowFlags(rowState != RowState.DISABLED, rowState == RowState.CURRENT)
+                // The auth label appears only for media types 1 or 2 on locked PLAYABLE items, and
+                // its text is set each time it is shown.
+                val showAuth = rowState == RowState.PLAYABLE &&
+                    (mediaType == 1 || mediaType == 2) && item.locked
+                if (showAuth) {
+                    holder.authView?.setText(holder.authView?.context?.getString(R.string.sty_play_auth_exper))
+                }
+                holder.authView?.setVisibility(if (showAuth) View.VISIBLE else View.INVISIBLE)
+                // PLAYABLE rows hide the icon and leave its enabled flag alone.
+                if (rowState == RowState.PLAYABLE) {
+                    holder.stateIcon?.setVisibility(View.INVISIBLE)
                 } else {
-                    3
-                }
-                when (uiType) {
-                    // States 0 and 1 set exactly the same flags, so playing rows and paused rows
-                    // are configured alike here.
-                    0 -> {
-                        holder.titleView?.setEnabled(true)
-                        holder.titleView?.setSelected(true)
-                        holder.audioTimesView?.setEnabled(true)
-                        holder.audioTimesView?.setSelected(true)
-                        holder.dmTimesView?.setEnabled(true)
-                        holder.dmTimesView?.setSelected(true)
-                        holder.authView?.setVisibility(View.INVISIBLE)
-                        holder.authView?.setSelected(true)
-                        holder.stateIcon?.setVisibility(View.VISIBLE)
-                        holder.stateIcon?.setEnabled(true)
-                    }
-                    1 -> {
-                        holder.titleView?.setEnabled(true)
-                        holder.titleView?.setSelected(true)
-                        holder.audioTimesView?.setEnabled(true)
-                        holder.audioTimesView?.setSelected(true)
-                        holder.dmTimesView?.setEnabled(true)
-                        holder.dmTimesView?.setSelected(true)
-                        holder.authView?.setVisibility(View.INVISIBLE)
-                        holder.authView?.setSelected(true)
-                        holder.stateIcon?.setVisibility(View.VISIBLE)
-                        holder.stateIcon?.setEnabled(true)
-                    }
-                    2 -> {
-                        holder.titleView?.setEnabled(true)
-                        holder.titleView?.setSelected(false)
-                        holder.audioTimesView?.setEnabled(true)
-                        holder.audioTimesView?.setSelected(false)
-                        holder.dmTimesView?.setEnabled(true)
-                        holder.dmTimesView?.setSelected(false)
-                        // The auth label appears only for media types 1 or 2 on locked items, and
-                        // its text is set each time it is shown.
-                        if (mediaType == 1 || mediaType == 2) {
-                            if (item.locked) {
-                                holder.authView?.setText(holder.authView?.context?.getString(R.string.sty_play_auth_exper))
-                                holder.authView?.setVisibility(View.VISIBLE)
-                            } else {
-                                holder.authView?.setVisibility(View.INVISIBLE)
-                            }
-                        } else {
-                            holder.authView?.setVisibility(View.INVISIBLE)
-                        }
-                        holder.authView?.setSelected(false)
-                        holder.stateIcon?.setVisibility(View.INVISIBLE)
-                    }
-                    else -> {
-                        // Both the enabled and the selected flags are cleared here.
-                        holder.titleView?.setEnabled(false)
-                        holder.titleView?.setSelected(false)
-                        holder.audioTimesView?.setEnabled(false)
-                        holder.audioTimesView?.setSelected(false)
-                        holder.dmTimesView?.setEnabled(false)
-                        holder.dmTimesView?.setSelected(false)
-                        holder.authView?.setVisibility(View.INVISIBLE)
-                        holder.authView?.setSelected(false)
-                        holder.stateIcon?.setVisibility(View.VISIBLE)
-                        holder.stateIcon?.setEnabled(false)
-                    }
+                    holder.stateIcon?.setVisibility(View.VISIBLE)
+                    holder.stateIcon?.setEnabled(rowState == RowState.CURRENT)
                 }
                 // The lambda captures i, and getItem reads chapters again when the row is tapped,
                 // handing null to the listener if i is then out of range.
@@ -199,6 +140,12 @@
             }
         }
     }
+
+    /**
+     * CURRENT is the player's chapter, drawn alike when playing and paused; PLAYABLE is any other
+     * chapter that can be played; DISABLED rows are greyed out.
+     */
+    private enum class RowState { CURRENT, PLAYABLE, DISABLED }
 
     interface ChapterClickListener {
         fun onChapterClick(chapter: ChapterRecord?, position: Int)
@@ -222,5 +169,14 @@
             authView = itemView.findViewById(R.id.chp_auth)
             audioTimesView = itemView.findViewById(R.id.chp_audio_times)
         }
+
+        /** Sets the flags of the text views; authView only follows the selected flag. */
+        internal fun setRowFlags(enabled: Boolean, selected: Boolean) {
+            for (view in listOf(titleView, audioTimesView, dmTimesView)) {
+                view?.setEnabled(enabled)
+                view?.setSelected(selected)
+            }
+            authView?.setSelected(selected)
+        }
     }
 }
